The visit pager only handles nine custom forms. A tab for a tenth form opens the visit detail page under that form's title, so the form cannot be reached. A custom form tab that has no matching form throws while the user is paging.

Every custom form supplied for a visit should open from its own tab, however many there are. A custom form tab without a matching form should show the visit detail page, as unknown menu IDs already do. The page selection should also say which page each menu ID stands for, since bare numbers are easy to mix up. All other tabs keep their present pages.

getItem reads the menu ID of the tab at the requested position and switches on it to build a fragment. Most IDs have one dedicated page. The custom forms are different: they are many instances of the same fragment, VisitCustomFormFragment, distinguished only by which entry of formList they receive. Today that is written out as nine cases, 100 to 108, each with its own literal index from 0 to 8.

The limit of nine is therefore a product of how many cases somebody typed, not of anything in the data. formList is an ArrayList and can hold any number of entries, and the rule connecting an ID to an entry is plain arithmetic: the ID minus 100. Nothing in the fragment's constructor call depends on the index being small.

What happens past the limit is quietly wrong. Take a tab with menu ID 109 and a formList of ten entries. No case matches 109, so the default branch returns a VisitDetailFragment. The user taps a tab for the tenth form and gets the general visit details instead, with nothing to say that a form was skipped. With the new lines the same tab computes index 9, finds it is below the size of 10, and gets a VisitCustomFormFragment holding formList.get(9).

The opposite mismatch is louder. Take menu ID 103 with a formList of three entries. The present case calls formList.get(3) and throws IndexOutOfBoundsException, in the middle of the pager asking for a page. So one kind of disagreement between the tabs and the forms shows the detail page, and another stops the screen, though both come from the same cause. With the new lines ID 103 computes index 3, which is not below 3, and the tab shows the visit detail page.

I considered simply adding more cases, say up to 120. That moves the limit without removing it, and each additional case is another literal index to get wrong. It also leaves the exception in place. A range test ahead of the switch states the rule once and lets the list's own size decide, so I prefer that.

For a custom ID with no form I have three choices: keep throwing, show an empty page, or show the visit detail page. The detail page is already the answer for an ID the adapter does not know, and a custom ID without a form is in effect such an ID. It also preserves what IDs from 109 up get now when no form exists for them. The cost is that a mismatch becomes less obvious to a developer, so the comments need to say plainly that this fallback exists.

The null case needs a moment's care. At present formList is read only for IDs 100 to 108, so a null list is harmless for a tab with ID 109 or higher, which goes to the default branch. Once all IDs from 100 up consult the list, that tab would start to fail unless null counts as having no forms. I treat null and too short alike, which keeps the higher IDs safe and gives the lower ones the same fallback.

There is an assumption in claiming everything from 100 up for custom forms. All the dedicated IDs in the switch lie below it, the highest being 76, so no existing page is captured by the range. If the server ever assigns a dedicated page an ID above 100, it would need to be tested before the range. That is probably unlikely, and an unassigned high ID still lands on the detail page unless the form list happens to reach that far.

The other half of the work is the bare numbers. The switch asks the reader to infer from the returned fragment what 74 or 47 means, and a comment in the product drive case refers to three other cases by number alone. Adding a range boundary as yet another loose literal would make this worse. I want a private named constant for every menu ID, with the range start among them, so the whole mapping can be read at the top of the class. The numeric values must stay exactly as they are, because the comment above the switch says they are delivered by the server.

Constants suit this better than an enum here. getMenuID is used as the int operand of the switch, so static final int constants work directly as case labels and the switch keeps its shape. An enum would need a lookup from int to value plus a decision about unknown numbers, which the default branch already settles. I keep them private, since they describe this adapter's choice of page and no other class needs them for this.

I move the custom page into a small helper that takes the form index, and the detail page into another helper. The detail page is now built in three situations: its own ID, an unknown ID, and a custom ID with no form. Building it in one place guarantees that the three really are the same page with the same arguments, which is what the comments claim.

Several comments become false and have to follow. The class header says IDs 100 to 108 map to the first nine entries, the formList field says it is read only for those IDs, and the note on ID 76 contrasts itself with 100 to 108. That ID needs to remain separate: it builds VisitCustomFormMainFragment, which takes no form entry at all, so it belongs in the switch and not in the range.

Callers are unaffected in how they use the class. VisitThreadActivity constructs the adapter with its visible tabs and asks it for normal and selected tab views, and neither the constructor nor those methods need to change. What still has to be checked is whether the code that builds the tabs and the form list has a limit of its own; if it stops at nine forms, the adapter is ready for more but users will not see them yet.

A test should pin the boundaries. With ten forms, ID 100 should give a page with the first entry, 108 the ninth and 109 the tenth, while 110 should give the detail page. With three forms, 102 should give a form and 103 the detail page, and a null list should give the detail page for any custom ID. It is also worth one check per dedicated ID that the numeric value still yields the same fragment class, since a mistyped constant is the likeliest slip in this work, along with one that 99 goes to the detail page by way of the default branch.

@@ -2,8 +2,9 @@
  * Builds the pages of one visit. Each TabList entry's getMenuID() picks one of many fragments,
  * such as details, collection, stock, pictures, feedback or custom forms. Each fragment is given
  * whichever of the visit ID, PlannedVisitData, customer profile, history flag and previous-visit
- * flag it takes. Menu IDs 100 to 108 map in order to the first nine VisitCustomFormData entries of
- * formList, so the tabs and that list must be built to match. The tabs list sets the page count,
+ * flag it takes. Menu IDs from 100 up map in order to the VisitCustomFormData entries of formList,
+ * one ID per entry, so the tabs and that list must be built to match. A custom form ID without an
+ * entry shows the visit detail page. The tabs list sets the page count,
  * order and titles, and tab views use item_visitthread_tab with grey or option_menu_color text.
  */
 package bigbang.mobapp.supersales.adapter;
@@ -47,6 +48,29 @@
 
 public class CustomTabVisitThreadAdapter extends FragmentStatePagerAdapter {
 
+    // Menu IDs of the pages. The server delivers these numbers, so the values must not change.
+    private static final int MENU_VISIT_DETAIL = 0;
+    private static final int MENU_STATUS = 35;
+    private static final int MENU_CUSTOMER_ORDERS = 37;
+    private static final int MENU_PICTURES = 38;
+    private static final int MENU_FEEDBACK = 39;
+    private static final int MENU_UPDATE_STOCK = 40;
+    private static final int MENU_TERTIARY = 47;
+    private static final int MENU_COLLECTION = 65;
+    private static final int MENU_COUNTER_SHARE = 66;
+    private static final int MENU_CUSTOMER_PROFILE = 67;
+    private static final int MENU_PROMOTIONS = 70;
+    private static final int MENU_COMPANY_STOCK = 71;
+    private static final int MENU_STORE_CHECK = 72;
+    private static final int MENU_PRODUCT_DRIVE = 73;
+    private static final int MENU_SHELF_SPACE = 74;
+    private static final int MENU_CUSTOM_FORM_MAIN = 76;
+    /**
+     * First menu ID of the custom forms. This ID and every higher one belong to formList: ID
+     * MENU_CUSTOM_FORM_FIRST + n shows entry n.
+     */
+    private static final int MENU_CUSTOM_FORM_FIRST = 100;
+
     private final List<TabList> tabs;
     private Context context;
     private int visitID;
@@ -58,12 +82,13 @@
     private boolean isHistory;
     private boolean isPrevVisit;
     /**
-     * Indexed in getItem by menu ID minus 100, and read only for tabs with IDs 100 to 108.
+     * Indexed by menu ID minus MENU_CUSTOM_FORM_FIRST, and read only for tabs with that ID or a
+     * higher one. It may be null or shorter than the tabs ask for; see createCustomFormPage.
      */
     private ArrayList<VisitCustomFormData> formList;
     /**
      * Package-private, unlike the other fields. It is passed only to the customer profile page,
-     * menu ID 67.
+     * MENU_CUSTOMER_PROFILE.
      */
     CustomerProfile custProfile;
 
@@ -85,79 +110,82 @@
     public Fragment getItem(int position) {
         // A new fragment is built on every call because the state pager may destroy off-screen
         // pages and request them again. Unknown menu IDs show the visit detail page, the same page
-        // as ID 0.
+        // as MENU_VISIT_DETAIL.
         int menuID = tabs.get(position).getMenuID();
+
+        // The custom forms are an open-ended range, so they are handled ahead of the fixed IDs.
+        if (menuID >= MENU_CUSTOM_FORM_FIRST) {
+            return createCustomFormPage(menuID - MENU_CUSTOM_FORM_FIRST);
+        }
 
         // Tab menu IDs as delivered by the server
         switch (menuID) {
 
-            case 0:
-                return new VisitDetailFragment(visitID, visitData,isHistory,isPrevVisit);
-            case 65:
+            case MENU_VISIT_DETAIL:
+                return createDetailPage();
+            case MENU_COLLECTION:
                 return new VisitCollectionFragment(visitID, visitData, isHistory,isPrevVisit);
-            case 67:
+            case MENU_CUSTOMER_PROFILE:
                 return new VisitCustomerProfileFragment(visitID, visitData, custProfile,isHistory,isPrevVisit);
-            case 74:
+            case MENU_SHELF_SPACE:
                 // Takes only the visit ID and the previous-visit flag, not visitData.
                 return new VisitShelfSpaceListFragment(visitID,isPrevVisit);
-            case 35:
+            case MENU_STATUS:
                 return new VisitStatusFragment(visitID, visitData,isHistory,isPrevVisit);
-            case 73:
-                // This case and the cases for 70, 72 and 37 call visitData.getCustomerID() here.
-                // visitData must therefore be non-null whenever one of those tabs is paged in, not
-                // only when the adapter is built.
+            case MENU_PRODUCT_DRIVE:
+                // This case and those for MENU_PROMOTIONS, MENU_STORE_CHECK and
+                // MENU_CUSTOMER_ORDERS call visitData.getCustomerID() here. visitData must
+                // therefore be non-null whenever one of those tabs is paged in, not only when the
+                // adapter is built.
                 return new VisitProductDriveFragment(visitData.getCustomerID());
-            case 66:
+            case MENU_COUNTER_SHARE:
                 return new VisitCounterShareFragment(visitID, visitData, isHistory,isPrevVisit);
-            case 70:
+            case MENU_PROMOTIONS:
                 return new VisitPromotionListFragment(visitID, visitData.getCustomerID());
-            case 38:
+            case MENU_PICTURES:
                 return new VisitPictureFragment(visitID, visitData,isHistory,isPrevVisit);
-            case 39:
+            case MENU_FEEDBACK:
                 return new VisitViewFeedbackFragment(visitData,isHistory,isPrevVisit);
-            case 71:
+            case MENU_COMPANY_STOCK:
                 // Built with no arguments, so it receives nothing from this visit.
                 return new VisitViewCompanyStockFragment();
-            case 47:
+            case MENU_TERTIARY:
                 return new VisitViewTertiaryFragment(visitID,visitData,isHistory,isPrevVisit);
-            case 72:
+            case MENU_STORE_CHECK:
                 return new VisitStoreCheckFragment(visitID,visitData.getCustomerID(),isPrevVisit);
-            case 40:
+            case MENU_UPDATE_STOCK:
                 return new VisitViewUpdateStockFragment(visitData,isHistory,isPrevVisit);
-            case 37:
+            case MENU_CUSTOMER_ORDERS:
                 return new VisitCustomerOrderListFragment(visitData.getCustomerID());
-//            Custom Tabs
-            case 100:
-                // Menu ID 100 + n uses formList.get(n). For example, ID 103 reads the fourth form,
-                // so formList needs at least four entries or this throws
-                // IndexOutOfBoundsException.
-                return new VisitCustomFormFragment(visitID, visitData,isHistory, formList.get(0),isPrevVisit);
-            case 101:
-                return new VisitCustomFormFragment(visitID, visitData,isHistory, formList.get(1),isPrevVisit);
-            case 102:
-                return new VisitCustomFormFragment(visitID, visitData,isHistory, formList.get(2),isPrevVisit);
-            case 103:
-                return new VisitCustomFormFragment(visitID, visitData,isHistory, formList.get(3),isPrevVisit);
-            case 104:
-                return new VisitCustomFormFragment(visitID, visitData,isHistory, formList.get(4),isPrevVisit);
-            case 105:
-                return new VisitCustomFormFragment(visitID, visitData,isHistory, formList.get(5),isPrevVisit);
-            case 106:
-                return new VisitCustomFormFragment(visitID, visitData,isHistory, formList.get(6),isPrevVisit);
-            case 107:
-                return new VisitCustomFormFragment(visitID, visitData,isHistory, formList.get(7),isPrevVisit);
-            case 108:
-                return new VisitCustomFormFragment(visitID, visitData,isHistory, formList.get(8),isPrevVisit);
-            case 76:
-                // ID 76 shows a custom-form page that, unlike IDs 100 to 108, does not receive any
-                // formList entry.
+            case MENU_CUSTOM_FORM_MAIN:
+                // A custom-form page that, unlike the IDs from MENU_CUSTOM_FORM_FIRST up, does not
+                // receive any formList entry.
                 return new VisitCustomFormMainFragment(visitID, visitData,isHistory,isPrevVisit);
             default:
-                return new VisitDetailFragment(visitID, visitData,isHistory,isPrevVisit);
-        }
-
-    }
-
+                return createDetailPage();
+        }
+
+    }
+
+
+    /**
+     * Builds the page of one custom form. For example, menu ID 103 arrives here as index 3 and
+     * shows the fourth form. Without a form at that index the visit detail page is shown, as for
+     * an unknown menu ID.
+     */
+    private Fragment createCustomFormPage(int formIndex) {
+        if (formList == null || formIndex >= formList.size()) {
+            return createDetailPage();
+        }
+        return new VisitCustomFormFragment(visitID, visitData,isHistory, formList.get(formIndex),isPrevVisit);
+    }
+
+    /**
+     * Builds the visit detail page, which also stands in for any tab without a page of its own.
+     */
+    private Fragment createDetailPage() {
+        return new VisitDetailFragment(visitID, visitData,isHistory,isPrevVisit);
+    }
 
     @Override
     public int getCount() {
